The gender picker dialog wires each of its three options with its own copy of the same click handler. Each copy closes the dialog and then reports a code and a label. The only differences are which view, which number and which text are used. Because of this, the mapping from option to code and label is spread over three handlers. A fix or a new option would have to be repeated by hand in each one, and the copies could drift apart. I want each option defined once, in one place, while keeping exactly the same codes, labels and behaviour on tap.

Today onCreate looks up the three option views, male, female and secrecy, by their ids tv_male, tv_female and tv_secrecy. It then gives each one an anonymous View.OnClickListener. All three listeners have the same body. They call MySexDialog.this.dismiss() and then listener.OnItemClick with the tapped view, a number and a Chinese label: 1 with 男, 2 with 女, 3 with 保密. The only thing that differs between the three blocks is those two literals and the view they are attached to. A comment inside the first block documents the mapping for all three.

The weakness is structural. The meaning of each option is split between the findViewById line near the top of onCreate and a listener block further down. The number and label for one option sit eleven to twenty-five lines away from the view lookup for that option. Suppose I later change the order of dismiss and callback, or want to guard the callback. I would have to make the same change three times. A fourth option would mean copying a whole block and changing two literals in the middle of it. The numeric codes are also bare literals, even though callers switch on them.

I want one private helper that takes the view id, the code and the label. It finds the view, attaches the one listener, and returns the view. onCreate then reduces to three one-line calls, each stating id, code and label together, and assigns the result to the existing male, female and secrecy fields. The codes get named private constants inside the dialog, so each call reads as a sex rather than a magic number. The values stay 1, 2 and 3. The labels stay as the same string literals on the call lines.

The code itself suggests another route: a single shared listener that switches on v.getId(). I prefer the helper. A switch would bring back a second place where each id is mentioned, and it would need a default branch that can never be reached. A loop over parallel arrays of ids, codes and labels would also remove the repetition. But it spreads one option over three arrays, which is harder to read than one line per option. It also makes assigning the three fields awkward. The helper keeps the style the file already uses, an anonymous inner class and an explicit cast of findViewById. Its code and label parameters are declared final so the inner class can capture them, as the file's Java style needs.

Behaviour must not change. The tapped view is still what goes to OnItemClick as v, because the listener receives it from the framework exactly as before. dismiss() still runs before the callback. The listener field is still read when the tap happens, not when the option is bound, so setOnCenterItemClickListener can still be called after construction and before show(). EditProfileActivity does exactly that: it builds the dialog with this, registers a listener, and then shows it. The missing null check on listener is unchanged. The field comment says the listener must be set before any option is tapped, and that stays true.

One small reordering: setCanceledOnTouchOutside(true) now comes before the option lookups instead of after. Nothing depends on the order, because it only sets a flag on the dialog, and the views are found in the same content view set just before. The mapping comment that sat inside the male handler moves above the three binding lines, where it now describes code that is right next to it. The interface's Javadoc about i and sex stays accurate, so it needs no change.

Two concrete cases. A tap on the female option today dismisses the dialog and calls listener.OnItemClick(v, 2, "女"), where v is the tv_female view. Under the new lines, that view's listener was created by the helper with code SEX_FEMALE, which is 2, and label "女". The same tap therefore dismisses the dialog and calls listener.OnItemClick(v, 2, "女") with the same view. A tap on secrecy gives (v, 3, "保密") before and after. Male gives (v, 1, "男") before and after.

A test should pin down the mapping and the order. For each of the three views, a click should leave the dialog dismissed and should have called the listener exactly once with the right pair: 1 and 男, 2 and 女, 3 and 保密. The view passed in should be the one that was clicked. The dismiss should also be observable from inside the callback, which is the order the existing blocks guarantee.

Nothing outside this class needs to change. The public constructor, setOnCenterItemClickListener and the OnCenterItemClickListener interface, including the method name OnItemClick, all stay exactly as they are. The new constants and helper are private. So the caller's listener compiles unchanged and receives the same values it receives today.

@@ -20,6 +20,10 @@
 
     private Context context;
 
+    private static final int SEX_MALE=1;
+    private static final int SEX_FEMALE=2;
+    private static final int SEX_SECRECY=3;
+
     private TextView male,female,secrecy;
 
     /**
@@ -38,36 +42,28 @@
         this.getWindow().setGravity(Gravity.CENTER);
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_sex,null);
         setContentView(view);
-        male=(TextView)findViewById(R.id.tv_male);
-        female=(TextView)findViewById(R.id.tv_female);
-        secrecy=(TextView)findViewById(R.id.tv_secrecy);
         setCanceledOnTouchOutside(true);
 
-        male.setOnClickListener(new View.OnClickListener() {
+        // Male maps to 1 with label 男, female to 2 with 女, and secrecy to 3 with 保密.
+        // Callers can switch on either value.
+        male=bindOption(R.id.tv_male,SEX_MALE,"男");
+        female=bindOption(R.id.tv_female,SEX_FEMALE,"女");
+        secrecy=bindOption(R.id.tv_secrecy,SEX_SECRECY,"保密");
+    }
+
+    /**
+     * Finds the option view and makes a tap on it close the dialog before reporting code and label.
+     */
+    private TextView bindOption(int viewId,final int code,final String label){
+        TextView option=(TextView)findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MySexDialog.this.dismiss();
-                // Male maps to 1 with label 男, female to 2 with 女, and secrecy to 3 with 保密.
-                // Callers can switch on either value.
-                listener.OnItemClick(v,1,"男");
+                listener.OnItemClick(v,code,label);
             }
         });
-
-        female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySexDialog.this.dismiss();
-                listener.OnItemClick(v,2,"女");
-            }
-        });
-
-        secrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySexDialog.this.dismiss();
-                listener.OnItemClick(v,3,"保密");
-            }
-        });
+        return option;
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
